When a database file is opened or shared into the app, the confirmation dialog shows only a general warning and never says which file is about to be imported. Someone who keeps several backups can easily confirm the wrong one. The dialog should also show the file's name and, when it is known, its size in readable form, below the existing warning text. This applies to both the ordinary warning and the business-specific one. If no name can be found for the file, the dialog must keep today's text, and the import must stay available.

The activity takes a Uri from the launching intent and asks for confirmation before it imports. The text for that question is held in `importDbWarning`, which is a fixed string resource: either the general warning or, when a real business is active, the text from `R.string.warning_import_database_business`. Neither choice depends on the Uri. `finalUriToImport` is kept for the import itself, but nothing about it reaches the user.

That is awkward because the file is picked in another app, such as a file manager or a mail client, and the dialog is the last point at which the user can back out. Two backups with similar names lead to exactly the same question. The name and the size are the two facts that best separate one backup from another, and Android already has a standard way to ask for both: the `OpenableColumns` of a content provider.

I add the description after the warning has been chosen, so a single place covers both variants. The existing text stays first, followed by a blank line and then the file. I considered putting the name into the string resources as a format argument, but that would change every translation, and it would leave an odd sentence whenever the name is unknown. Appending needs no new resource, because a file name needs no translation and `Formatter.formatShortFileSize` produces the size text for the device. I also considered taking `lastPathSegment` of the Uri, but for a content Uri that is often just a provider's internal id, which tells the user nothing.

Two kinds of Uri matter. With a `file` scheme there is normally no provider to query, so the name and length come from `File` directly. Everything else goes through `contentResolver.query` with `DISPLAY_NAME` and `SIZE`. A provider may return no cursor, an empty cursor, or a cursor without one of the columns, so each of these needs an answer. A missing or blank name gives no description at all. A missing, null or zero size gives the name alone, since "0 B" could be wrong for a provider that simply does not know the size.

The lookup must never block an import that works today. Some providers throw on a metadata query even though they can still open the stream, and an exception that escaped from here would probably be taken by the caller for a missing file. The helper therefore catches exceptions itself, logs them with `MyLogger.d`, and returns null, which leaves `importDbWarning` as it was.

As an example, take a content Uri whose provider reports the name `shop_march.db` and a size of 10000. Today the dialog text is the bare warning. With the new lines it is the same warning, a blank line, and `shop_march.db` followed by the size in brackets, roughly 10 kB; the exact wording depends on the platform version and locale. For a second Uri whose provider returns a null cursor, `describeFile` gives null, and the text is the bare warning both before and after.

The query runs on the main thread, before the dialog opens. It asks for one row of metadata and does not read the file, so I accept that in exchange for a dialog that is complete when it appears. A slow remote provider could delay it slightly. It also still has to be checked that the dialog's layout keeps line breaks and leaves room for a long file name. The description at the top of the source should mention that the warning names the file.

Tests should pin down the text for a provider with both columns, one with a name but a null size, one with no name, one that returns a null cursor, and one that throws. A `file` Uri deserves its own case. For the last three provider cases the warning must equal the string resource exactly, and confirming must still start the import with the same Uri.

@@ -1,6 +1,7 @@
 /*
  * Handles a database file handed to the app from outside: it reads the file's Uri from the
- * launching intent, requires a stored user and a confirmed warning, then copies the file into the
+ * launching intent, requires a stored user and a confirmed warning, which also shows the file's
+ * name and size when they are known, then copies the file into the
  * cache directory and imports it on a background task. The outcome of the import decides the next
  * step. A failure shows a file-not-found message and closes the activity. With a real business
  * active, the last sync key is reset and the view model links the data to a new business. With the
@@ -8,9 +9,12 @@
  */
 package com.garvirix.shopkeeper.activity
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.garvirix.shopkeeper.R
@@ -68,6 +72,11 @@
                     if (viewModel.activeBusinessSlug != ConstantsBase.DUMMY_BUSINESS_SLUG) {
                         importDbWarning =
                             String.format(getString(R.string.warning_import_database_business))
+                    }
+                    // The file is named below the warning, so the user can tell backups apart.
+                    val fileDescription = describeFile(uriToImport)
+                    if (fileDescription != null) {
+                        importDbWarning = "$importDbWarning\n\n$fileDescription"
                     }
                     val finalUriToImport = uriToImport
                     CommonMethods.showWarningDialog(
@@ -101,6 +110,41 @@
             CommonMethods.showMessage(this, getString(R.string.file_not_found))
             finish()
         }
+    }
+
+    // Returns the file's name, followed by its size when that is known, or null when no name can be
+    // found. A failed lookup is only logged, because the file itself may still be readable.
+    private fun describeFile(uri: Uri): String? {
+        try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                val file = File(uri.path.orEmpty())
+                return formatFileDescription(file.name, file.length())
+            }
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider may leave out columns that it does not support.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex == -1) null else cursor.getString(nameIndex)
+                    val size = if (sizeIndex == -1) 0L else cursor.getLong(sizeIndex)
+                    formatFileDescription(name, size)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            MyLogger.d(e)
+            return null
+        }
+    }
+
+    private fun formatFileDescription(name: String?, size: Long): String? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        // A null size column is read as 0, so 0 is treated as an unknown size.
+        return if (size > 0) "$name (${Formatter.formatShortFileSize(this, size)})" else name
     }
 
     private fun importDatabase(uriToImport: Uri) {
